The splash screen keeps routing after it has been left or replaced. If the user backs out during the half-second delay, the pending routing still fires and opens the main or welcome screen, bringing the app back unasked. If the splash is recreated, for example on rotation, while a sign-in restore is in flight, the old instance's result still navigates, and the new instance routes again, so the next screen opens twice. The splash should route at most once, and only while it is still the live screen. Late results for a splash that is gone should be ignored.

The splash does its work in a Runnable that is posted with a 500 ms delay on a Handler created in onCreate. When the delay ends, it loads the coin balance and either navigates straight away or calls signIn(). The sign-in path then finishes asynchronously. The result comes back through onSignedIn, which sends the ID token to the server, and that callback navigates or calls onSignInError. Every branch ends in navigateTo, which builds an intent, starts it and calls finish(). Nothing on any of these paths checks whether this activity is still the one the user is looking at.

That gap causes two failures. The first is the plain delay. The Handler and Runnable are created inline and never stored, so nothing can cancel the run once the activity goes away. Say the user launches the app and presses back at 200 ms. The splash finishes, but at 500 ms the runnable still fires. With a loaded balance it calls navigateTo(MainActivity.class), which starts MainActivity, and the app the user just left reappears. With no balance and no sign-in it opens WelcomeActivity instead. After the change, onDestroy removes the pending runnable. If the runnable fires in the window between finish() and onDestroy, navigateTo sees isFinishing() and returns without starting anything.

The second failure is recreation while a restore is in flight. On rotation the old instance is destroyed without finishing, and the new instance runs onCreate again. That posts a fresh routing run, which calls signIn() again. Meanwhile the server callback registered by the old instance still holds a reference to it. When that callback returns, it calls navigateTo on the dead instance, which starts MainActivity. The new instance then completes its own restore and starts MainActivity a second time. Today that leaves two MainActivity instances on the stack, and each receives the forwarded deep link data. After the change, the old instance drops its result because it has been destroyed, and only the new instance routes.

I track the lifecycle with two private booleans. The first, destroyed, is set in onDestroy. I can't rely on isFinishing() for this, because it is false during a configuration-change destroy, which is exactly the rotation case. isDestroyed() would also work, but it depends on the API level, and I would rather not guess at the minimum SDK. The second, navigated, is set the first time navigateTo actually starts a screen. With it the splash routes at most once even if the base class ever delivers onSignedIn or onSignInError more than once. The guard sits in navigateTo because every route passes through there. That makes the "at most once, only while live" rule hold in one place instead of at each caller.

I also add early returns in two places so that a destroyed instance does no side effects, not just no navigation. The first is in the server callback's onResult. The second is at the top of onSignInError. The latter matters because onSignInError calls ServerHelper.clearSession(). If the old instance's restore fails after a rotation, clearing the session could undercut the restore that the new instance has just started. Dropping the login analytics event for the dead instance is acceptable, since the replacement instance logs its own RESTORE outcome. The catch is that onSignInError can also be reached from the base class's own sign-in handling. The guard at the top of the method covers that path too.

For cancellation I keep the Handler and Runnable in fields and call removeCallbacks in onDestroy. I considered leaving the posting as it is and relying only on the navigateTo guard. That would stop the navigation, but the runnable would still call CoinBalance.load and possibly signIn() on a destroyed activity and start a network round trip for nothing. Cancelling stops the whole run. The Handler is still constructed inside onCreate, so the existing comment about it binding to the main looper because it is created there stays accurate. I null-check the handler in onDestroy in case onCreate threw before assigning it.

Several paths stay as they are when the splash is alive and undisturbed. A loaded balance still goes to MainActivity without a server call. A restorable Google account still triggers signIn() and then a RESTORE account action. A missing extraParams with no error still counts as failure. The intent data and extras are still copied onto the next screen's intent, and the splash still finishes after startActivity. The comment saying the sign-in branch returns without navigating is still true. I extend the navigateTo javadoc to say it does nothing once the splash has routed or is going away, because callers now depend on that.

Some edge cases need a look. Pressing back exactly as the runnable fires is safe either way: either the runnable was removed, or it runs with isFinishing() already true and navigateTo returns. Another case is rotation after navigateTo has already run. The splash is finishing by then, so no new instance is created, and the flag does not matter. Then there is a rotation that happens before the 500 ms elapse. The old run is cancelled in onDestroy and the new instance posts its own, so the user waits up to another 500 ms. That is acceptable for a splash.

One thing still has to be checked. BaseSignInActivity probably does not override onDestroy in a way that conflicts, but calling super.onDestroy() keeps any cleanup it does. I call super after setting the flag and cancelling, so that nothing the base class triggers during teardown can slip a navigation through.

A test should pin down three behaviours. Building the activity with a voucher intent and letting the main looper run past 500 ms must still start MainActivity or WelcomeActivity with the voucher as data. That is what the existing account test relies on, and it is unchanged. Destroying the activity before advancing the looper must leave no started activity. Delivering a sign-in result to an instance that has been destroyed must neither start an activity nor clear the session.

@@ -25,8 +25,22 @@
 
 public class SplashScreenActivity extends BaseSignInActivity {
 
+    // The delayed routing run; kept so that a run which has not fired can be cancelled in
+    // onDestroy.
+    private Handler routingHandler;
+    private Runnable routingRunnable;
+    // Set once navigateTo has started the next screen, so a second route is ignored.
+    private boolean navigated = false;
+    // Set in onDestroy; late routing or sign-in results for a destroyed splash are dropped.
+    private boolean destroyed = false;
+
     @Override
     protected void onSignInError(ServerHelper.RequestErrorResult error) {
+        if (destroyed) {
+            // A replacement splash (for example after rotation) restores and routes on its own;
+            // clearing the session here could undo its restore.
+            return;
+        }
         PrireVoEvents.logLogin(SplashScreenActivity.this, new LoginEvent(AccountAction.RESTORE, LoginProvider.GOOGLE, error));
 
 	ServerHelper.clearSession();
@@ -40,7 +54,8 @@
 
         // The Handler binds to the main looper because it is created in onCreate, so the routing
         // below runs on the UI thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        routingHandler = new Handler();
+        routingRunnable = new Runnable() {
             @Override
             public void run() {
                 CoinBalance.load(SplashScreenActivity.this);
@@ -62,7 +77,19 @@
                 }
                 navigateTo(activityClass);
             }
-        }, 500  /* ms */);
+        };
+        routingHandler.postDelayed(routingRunnable, 500  /* ms */);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancels a routing run that has not fired yet, so leaving the splash within 500 ms
+        // does not open the next screen.
+        if (routingHandler != null) {
+            routingHandler.removeCallbacks(routingRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +105,10 @@
 		    @Override
 		    public void onResult(ExtraParams extraParams, ServerHelper.RequestErrorResult errorResult)
 		    {
+			// The result belongs to a splash that is gone; its replacement restores again.
+			if (destroyed) {
+			    return;
+			}
 			// A missing extraParams counts as failure even without an error, in which case
 			// onSignInError receives null.
 			if (errorResult != null || extraParams == null) {
@@ -92,9 +123,14 @@
 
     /**
      * Copies this activity's launch extras and data onto the next screen's intent. It then
-     * finishes, so back does not return to the splash screen.
+     * finishes, so back does not return to the splash screen. Does nothing once the splash has
+     * already routed, is finishing or has been destroyed, so the next screen opens at most once.
      */
     private void navigateTo(Class activityClass) {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(SplashScreenActivity.this, activityClass);
         // A deep link (voucher, invitation, wallpaper) is read by MainActivity from the data.
         intent.setData(SplashScreenActivity.this.getIntent().getData());
